An anim tells callers how long it runs but not when its first key falls. Curves may be keyed from before time zero, or only some way after it, so a player cannot tell where the motion begins. Let callers read that time directly from the anim.

Anim publishes name and duration as plain final fields and keeps its curves behind getCurves(). Nothing on it says where the keys begin. A caller that wants to allow for a lead-in, or skip a silent opening, has to walk every curve and look at the first entry of its time array. The playback code holds on to an Anim, so the anim itself is the natural place to ask.

I want a startTime field beside duration, in the same public final style. The constructor already receives everything needed, so the value can be worked out there from the curves. Passing it in as another constructor argument would be the obvious alternative, but the constructor is public, and an extra parameter would break any existing call while also allowing a value that disagrees with the curves. Deriving it leaves the signature alone and touches neither duration nor the curve list.

Curves without keys need care, because time[0] does not exist on them. They have to be passed over, not counted as starting at 0. For the same reason the search cannot begin from 0f: an anim whose only keyed curve starts at 0.3 would then report 0. Beginning from positive infinity avoids that, and if it is still infinite at the end, no curve had keys and the answer is 0.

Take two curves whose first keys sit at -0.25 and 0.1. Today the anim offers only its name, its duration and the curves to search through; with the field, startTime reads -0.25. With one empty curve and one starting at 0.3 it reads 0.3. A test should pin both of those, plus an anim with an empty curve list and one with only keyless curves, each giving 0. Whether playback should then begin at a negative time is a separate decision for the player, so this only supplies the number.

@@ -162,6 +162,11 @@
 	public static final class Anim {
 		public final String name;
 		public final float duration;
+		/**
+		 * Time of the earliest first key over all curves. Negative when a curve leads
+		 * in before time 0; 0 when no curve has keys.
+		 */
+		public final float startTime;
 		private final List<Curve> curves;
 		/** Offset just past this anim's keyframes - where the next scan starts. */
 		private final int endOffset;
@@ -171,6 +176,18 @@
 			this.duration = duration;
 			this.curves = Collections.unmodifiableList(curves);
 			this.endOffset = endOffset;
+			this.startTime = earliestKeyTime(curves);
+		}
+
+		private static float earliestKeyTime(final List<Curve> curves) {
+			float earliest = Float.POSITIVE_INFINITY;
+			for (final Curve c : curves) {
+				// A curve without keys has no start, so it must not pull the result to 0.
+				if (c.getKeyCount() > 0) {
+					earliest = Math.min(earliest, c.time[0]);
+				}
+			}
+			return earliest == Float.POSITIVE_INFINITY ? 0f : earliest;
 		}
 
 		public List<Curve> getCurves() {
